The large-file card on the result screen is meant to stay hidden for 15 minutes after the time stored in mireRiaTime, but that wait is measured wrongly. If the device clock is moved back after a clean, the card stays hidden until the clock catches up, however long that takes. The repeated hour when daylight saving ends distorts it too, and the wait can end almost a minute early. Hide the card only while fewer than 15 real minutes have passed, and do not count a stored time in the future as recent. A stored time of zero must still mean no wait.

The decision rests on cleanedRecently. Today the code takes the current time and mireRiaTime, formats both with "yyyy-MM-dd HH:mm", parses the strings back, subtracts, divides into minutes and asks whether the result is below 15. Both inputs are already epoch milliseconds, so the trip through text adds nothing and loses two things: the seconds, and which side of a daylight saving change a wall-clock time belongs to. Separately, the comparison has only an upper bound, so every negative gap passes as recent.

The missing lower bound does the most damage. Suppose mireRiaTime is stored at 12:00 and the user then corrects the clock to 10:00 the same day. The present lines get a gap of minus 120 minutes, which is below 15, so cleanedRecently is true and the card is hidden. It stays hidden until 12:15 on the corrected clock, over two hours later. If the clock was wrong by a month, the card is gone for a month. With a check that also requires the elapsed time to be at least zero, minus 7,200,000 milliseconds falls outside the window, and the decision moves on to the size of the files, as it should.

The text conversion causes the two smaller errors. With a stored time of 10:00:59 and a current time of 10:15:00, the strings become 10:00 and 10:15, the gap reads as 15 minutes and the card may appear, although only 14 minutes and 1 second have passed. Plain subtraction gives 841,000 milliseconds, which is under 900,000, so the clean still counts as recent. When the clocks go back, a clean at 1:50 in the first pass and a check at 1:10 in the second are 20 real minutes apart, but the pattern carries no zone, so the gap reads as minus 40 and the card is hidden. Subtracting the epoch values gives 20 minutes and lets it through.

I could keep the formatting and just add a lower bound to the minute comparison. That would cure the clock that was moved back, but it would leave the early release and would still misjudge some cases in the repeated hour. Adding seconds or a zone to the pattern would be a roundabout way to get back the numbers I start with. Subtracting the two Long values removes the cause of both, and SimpleDateFormat and Date then have no use here, so their imports go.

The case I weigh most is a stored time only slightly ahead, for instance after an automatic clock correction of a few seconds just after a clean. With a strict lower bound the card can then appear for those few seconds. I accept that: a time in the future says nothing reliable about how long ago the clean was, and showing a card too early costs less than hiding it without limit. Zero keeps its own test before the window is consulted, because it marks the absence of a wait and should not depend on arithmetic against the epoch.

I want the window logic in a small function that takes the stored time and the current time as arguments, in a companion object next to the 15-minute limit. The current code reads the clock in the middle of invoke, which makes the boundaries awkward to test. The class constructor and the invoke signature stay as they are, so whoever builds or calls this action needs no change.

Tests should pin the edges of the window: an elapsed time of 0 and of 899,999 milliseconds is recent, while exactly 900,000 is not, which matches the present rule that a full 15 minutes is enough. A stored time one millisecond ahead of the current time should not be recent, nor should one two hours ahead. The 841,000 millisecond case is worth keeping as well, since it fails if anyone goes back to whole minutes. The header comment should also say how a future time is treated, because the 15-minute sentence alone does not settle it.

@@ -2,7 +2,8 @@
  * Decides from a large-file total whether the result card offers large-file cleanup. It shows a
  * size message and button only when the total is big enough and mireRiaTime is not within the last
  * 15 minutes; otherwise it hides the card. Showing the card also increments the fragment's
- * clickCount and sets the click action.
+ * clickCount and sets the click action. The 15 minutes are real elapsed time, and a mireRiaTime
+ * that lies ahead of the current clock does not count as recent.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.result
 
@@ -11,8 +12,6 @@
 import com.mireria.cleanup.filecleaner.junk.clean.App
 import com.mireria.cleanup.filecleaner.junk.clean.R
 import app.util.AppUtils
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class LargeFilesResultAction internal constructor(
     private val view: ResultItemView,
@@ -23,24 +22,9 @@
         var showLarge = false
         if (largeSize > 0) {
             val mireRiaTime = App.settings.mireRiaTime
-            var cleanedRecently = false
-            // A zero mireRiaTime skips the check, so cleanedRecently stays false.
-            if (mireRiaTime != 0L) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val currentDate = Date(System.currentTimeMillis())
-                val mireRiaDate = Date(mireRiaTime)
-                // Formatting then parsing cuts both times to whole minutes in the default time
-                // zone. For example, now 10:14:59 and a stored 10:00:30 become 10:14 and 10:00, a
-                // gap of 14 minutes.
-                val d1 = dateFormat.parse(dateFormat.format(currentDate))!!
-                val d2 = dateFormat.parse(dateFormat.format(mireRiaDate))!!
-                val gap = d1.time - d2.time
-                // Total minutes elapsed since the last junk clean
-                val min = gap / (60 * 1000)
-                // For example, a gap of 2 h 20 min gives 140 and a gap of 10 min gives 10; that
-                // total in minutes is compared with 15.
-                cleanedRecently = min < 15
-            }
+            // A zero mireRiaTime skips the check, so cleanedRecently is false.
+            val cleanedRecently = mireRiaTime != 0L &&
+                    isRecentClean(mireRiaTime, System.currentTimeMillis())
             if (!cleanedRecently) {
                 // && binds tighter than ||. Any GB size shows. An MB size shows only above 10:
                 // sizeText 15.2 shows and 8.0 does not. Smaller units never show.
@@ -61,4 +45,17 @@
         }
 
     }
+
+    companion object {
+        // How long after a junk clean the card stays hidden: 15 minutes.
+        private const val RECENT_CLEAN_MILLIS = 15 * 60 * 1000L
+
+        // Both times are epoch milliseconds, so the time zone and daylight saving play no part.
+        // A cleanTime after now means the clock was moved back; the negative gap is not recent,
+        // otherwise the card would stay hidden until the clock caught up.
+        internal fun isRecentClean(cleanTime: Long, now: Long): Boolean {
+            val elapsed = now - cleanTime
+            return elapsed in 0L until RECENT_CLEAN_MILLIS
+        }
+    }
 }
